A threat group entry hands back its group name exactly as supplied, so two entries whose names differ only in spacing or letter case look like different groups, and a count by name splits one group into several. Callers need a consistent way to get a comparison form of an entry's group name, and to ask whether an entry belongs to a group they name, without being thrown off by case or stray whitespace. Entries with no group name should belong to no group. The stored name, and everything that reads it today, must stay exactly as it is.

The threat group name goes in and comes out untouched: the setter assigns the argument to the field and getThreatGroupName returns that field. The comment on the getter admits the consequence, namely that names differing only in spacing or case are counted as separate groups by STGList.getFacilityBySTGCount. I read that as a known gap in what an entry offers, because the entry holds the name but gives nobody a dependable way to compare it.

Take two entries, one supplied with "North  Wing ", with two inner blanks and a trailing one, and one supplied with "north wing". Today getThreatGroupName returns those two strings as they stand, and equals between them is false. Anything that uses the returned name as a map key or compares it directly therefore sees two groups of one entry each, where a person reading the list would see one group of two.

The obvious shortcut is to clean the name up in the setter. The header comment says two setters already normalize their input, so there is precedent. I don't want that here. The name is text that people read, and folding its case on the way in would change what every present reader gets. Even trimming alone would alter the returned value while still leaving the case and inner spacing differences in place, so it would cost compatibility without solving the problem.

So I keep the stored name alone and derive a second value from it. getThreatGroupKey returns the comparison form, and isInThreatGroup answers the yes or no question for a name the caller supplies. Both go through one private helper, toGroupKey, so the rule for what counts as the same name lives in a single place and the two answers cannot drift apart.

The helper splits the name on whitespace, joins the parts with one blank, and folds the result to upper case. For "North  Wing " the split gives "North" and "Wing", the join gives "North Wing", and the key is "NORTH WING". For "north wing" the key is "NORTH WING" as well. The two entries now share a key, and isInThreatGroup("North Wing") is true for both, while getThreatGroupName still returns each original spelling.

I fold case with Locale.ENGLISH, not the default locale. Under a Turkish default, a lower case i does not become a plain capital I, so "wing" and "WING" would yield different keys on such a machine. A key used for grouping should depend on the name only, never on where the server happens to run. That is the sole reason for the new import; the splitting and joining come from StringUtils, which is already imported.

Missing names need a decision. StringUtils.split returns null for null and an empty array for blank text, and join turns those into null and an empty string. Passing the joined text through trimToNull brings both to null, so an entry with no name and an entry with a name of only blanks have the same key. A caller that groups by key then gets one bucket for unnamed entries, provided its map accepts a null key, and the Javadoc says that null is possible.

For isInThreatGroup I treat a null key as belonging to nothing. An unnamed entry answers false even when the caller passes null or blanks, because two missing names are no evidence of a shared group. A named entry asked about null also answers false, since equals with a null argument is false. No combination of null or blank input throws, which lets a caller pass a raw search value straight in.

The rule is deliberately narrow. "North-Wing" and "North Wing" keep different keys, as do abbreviations and misspellings. Dropping punctuation or guessing at near matches could merge groups that really are distinct, and for this kind of data a wrong merge is worse than a missed one. Spacing and case are the two differences the existing comment names, and they are the ones I cover.

I compute the key on request and do not keep it in a field. The setter stays a plain assignment, and there is no second value that could fall out of step when the name is set again. The work is a short split and join on a short string. If a large list ever calls it repeatedly for the same entry, the caller can hold the result in a local variable, so I see no reason to add state for it.

Existing behaviour holds. STGList reads the name through getThreatGroupName, so its counts stay as they are until it is moved over to the key, which is a separate decision because it changes reported figures. The comment about separate counts therefore remains true, and I only extend it to point at the key. One thing still has to be checked: anything that enumerates the bean's getters, such as a generic serializer, would pick up threatGroupKey as an extra read-only property.

A test should pin the key for "North  Wing ", "north wing" and a version with a tab between the words, all giving "NORTH WING", and check that getThreatGroupName still returns the supplied text each time. It should assert a null key for a null, an empty and an all-blank name. For isInThreatGroup it should cover a match across case and spacing, a refusal for "North-Wing", and false for an unnamed entry asked about null. Setting a second name on the same entry and reading the key again would confirm that nothing stale is kept, and running the case checks under a Turkish default locale would guard the explicit locale.

@@ -4,8 +4,12 @@
  * agency and permanent identifiers. Values are kept as given by plain accessor pairs, except two
  * setters that normalize their input. STGList reads bookingId in findById, facilityId to group and
  * count entries per facility, and threatGroupName to count entries per group within a facility.
+ * getThreatGroupKey and isInThreatGroup compare group names without regard to spacing or case;
+ * they derive their answer from threatGroupName on each call and never alter it.
  */
 package com.norvivo.ims.ims2.inmate.info;
+
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -13,6 +17,11 @@
  * <p>
  * This class is a DTO class that represents a STG (threat group) entry
  * </p>
+ * <p>
+ * The threat group name is kept as supplied. To group entries or to look for the members of one
+ * group, use {@link #getThreatGroupKey()} or {@link #isInThreatGroup(String)}, which ignore
+ * differences in spacing and letter case.
+ * </p>
  */
 public class STGInfo
 {
@@ -22,7 +31,7 @@
   private Integer bookingId;
 
   /**
-   * threat group name
+   * threat group name, exactly as supplied; the comparison form is derived from it on request
    */
   private String threatGroupName;
 
@@ -119,11 +128,36 @@
   }
   /**
    * Stored untrimmed, so names that differ only in spacing or case are counted as separate groups
-   * by STGList.getFacilityBySTGCount.
+   * by STGList.getFacilityBySTGCount. Use getThreatGroupKey to treat such names as one group.
    */
   public String getThreatGroupName()
   {
     return this.threatGroupName;
+  }
+
+  /**
+   * Returns the form of the threat group name to use for comparing and grouping entries. Names that
+   * differ only in spacing or case give the same key, so "North  Wing " and "north wing" both give
+   * "NORTH WING". The key is not meant for display; use getThreatGroupName for that.
+   *
+   * @return the comparison key, or null if the entry has no threat group name or a blank one
+   */
+  public String getThreatGroupKey()
+  {
+    return toGroupKey(this.threatGroupName);
+  }
+
+  /**
+   * Tells whether this entry belongs to the named threat group, ignoring spacing and case.
+   *
+   * @param groupName the threat group name to look for, may be null
+   * @return true if both names give the same key; always false for an entry without a name, even
+   *         if the given name is null or blank too
+   */
+  public boolean isInThreatGroup(String groupName)
+  {
+    String key = getThreatGroupKey();
+    return key != null && key.equals(toGroupKey(groupName));
   }
 
   public void setThreatGroupDescription(String threatGroupDescription)
@@ -257,4 +291,27 @@
     return this.permanentId;
   }
 
+ /*************************************************
+  * Helper Methods
+  *************************************************/
+
+  /**
+   * Builds the comparison key for a threat group name: surrounding whitespace is dropped, each
+   * inner run of whitespace becomes one blank, and letters are folded to upper case.
+   *
+   * @param groupName the threat group name, may be null
+   * @return the key, or null for a null, empty or all-blank name
+   */
+  private static String toGroupKey(String groupName)
+  {
+    // split gives null for null and an empty array for blank text; trimToNull turns both into null.
+    String key = StringUtils.trimToNull(StringUtils.join(StringUtils.split(groupName), " "));
+    if (key == null)
+    {
+      return null;
+    }
+    // A fixed locale keeps the key the same whatever the default locale of the server is.
+    return key.toUpperCase(Locale.ENGLISH);
+  }
+
 }
